The MainActivity tests check each list only from a fresh start and only through a single label. The "user apps only" and "system apps only" checks each look for one missing name, so a leaked package name or version would pass. Nothing checks that the System button actually swaps the adapter, or that pressing a list button again leaves each row once. Nothing checks that a row tap after switching lists back and forth opens the details screen for the list now showing. These checks are wanted because switching lists is the screen's main interaction.

Each test gets a fresh MainActivity that setup() has already carried to resume, so the installed list is showing when a test begins. The list tests press btnSystem or btnInstalled and read every text on screen through StartApp.texts. They then assert on a few entries with contains. The two details tests tap the first row through StartApp.tapFirstRow and check the class and title of the activity that opens.

The weakness is in what the "only" assertions actually rule out. installedListShowsUserAppsOnly proves absence with a single line, assertFalse(texts.contains("System Settings")). If the installed list leaked the settings package name or its "Installed Version :\n15" row text while dropping the label, the test would still pass. systemListShowsSystemAppsOnly has the same gap the other way round: it rules out "Notes" but not "com.example.notes", not this app's own label "Security", and not the "Installed Version :\n2.1" text. The installed test also never asserts that this app's own row is there, even though installedRowOpensItsDetails relies on it being the first row.

Here is one concrete case. Suppose the installed list showed "Notes", "com.example.notes", "Installed Version :\n2.1", "Security", and a stray "com.example.settings". Under the present lines every assertion in installedListShowsUserAppsOnly holds. With assertFalse(texts.contains("com.example.settings")) added, it fails. The same goes for a system list that carried "com.example.notes".

The second gap is adapter switching. The launcher test asserts that the screen opens on an InstalledListAdapter. No test looks at the adapter after the System button is pressed. The comment in installedListShowsUserAppsOnly says pressing System first shows that the Installed button brings the list back. That only holds if System really swapped something out, and today nothing checks that. I want a small test that presses System, asserts the adapter is no longer an InstalledListAdapter, then presses Installed and asserts it is again. The system list probably uses its own adapter class, since the existing comments treat the two lists as distinct adapters. I use assertFalse on the instanceof rather than naming that class, so the test rests only on what the file already imports.

The third gap is repeated presses. Tapping the button for the list already showing is an easy thing for a user to do. A reload that appends to the adapter instead of replacing its contents would show every row twice. contains cannot catch that: with "System Settings" in the texts twice, texts.contains("System Settings") is still true. Collections.frequency(texts, "System Settings") gives 2 and fails against an expected 1. So the new test presses Installed on the starting installed list and checks that "Notes" appears once. It then presses System twice and checks that "System Settings" appears once and "Notes" not at all. That needs java.util.Collections, which is a standard-library import and sits with the other java.util imports.

The fourth gap is row taps after a round trip. Both details tests tap from a single, direct state. The installed one taps straight from the start, and the system one taps after one System press. If the item click handler were chosen once, or were tied to the list shown before the current one, it could open SystemAppDetailsActivity for an installed row after System and then Installed. Neither existing test would notice. I add two tests. One goes System then Installed, taps the first row, and expects AppDetailsActivity titled "Security". The other goes System, Installed, System, taps, and expects SystemAppDetailsActivity titled "System Settings", with ": com.example.settings" among its texts.

I considered a different approach that would look natural here: counting rows through main.listView.getAdapter().getCount() to prove "only". That depends on exactly which packages the Robolectric package manager reports beyond the ones StartApp installs, and that still has to be checked. It would make the tests brittle for a reason unrelated to MainActivity. Checking for named texts that must be absent stays tied to the three packages the test knows about. I also keep the system details test's full ordered comparison as it is. The new round-trip test checks the class, the title and the package line, and does not repeat the date formatting.

I also sharpen installedRowOpensItsDetails slightly. It asserts that ": com.example.notes" is not on the details screen, so the screen shows the tapped row and not another package's data mixed in. That is cheap and fits the test's existing style of matching whole texts with the ": " prefix.

Some edge cases need care. The first row of the installed list is this app's own package, per the existing comment. The system list has to exclude "com.Creationpoint.phoneupdater_Informer" as well as "Security". The version text "Installed Version :\n1.0" for this app may or may not appear on the installed list depending on how its version is reported, so I do not assert it. The double-press test starts on the installed list, so one press of btnInstalled is already the second "press" of that list. getTitle is compared with assertEquals against a String in the same way the existing tests do it.

No existing assertion is dropped or loosened. The additions only add checks to the two list tests and to the installed details test, and add four new test methods. The header comment still describes the suite correctly, since it speaks of adapters, texts and first-row taps from a fresh activity, and every new test follows that pattern.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void listButtonsSwapTheAdapter() {
+        // The system list has its own adapter, so the installed one must be gone after the press
+        // and come back with the Installed button.
+        main.findViewById(R.id.btnSystem).performClick();
+        assertFalse(main.listView.getAdapter() instanceof InstalledListAdapter);
+        main.findViewById(R.id.btnInstalled).performClick();
+        assertTrue(main.listView.getAdapter() instanceof InstalledListAdapter);
+    }
+
+    @Test
     public void installedListShowsUserAppsOnly() {
         // Pressing System first proves that the Installed button brings the user list back, rather
         // than the test just seeing the start state.
@@ -58,7 +69,11 @@
         assertTrue(texts.contains("com.example.notes"));
         // A row shows its version after a newline, so the text is matched whole.
         assertTrue(texts.contains("Installed Version :\n2.1"));
+        assertTrue(texts.contains("Security"));
+        assertTrue(texts.contains("com.Creationpoint.phoneupdater_Informer"));
         assertFalse(texts.contains("System Settings"));
+        assertFalse(texts.contains("com.example.settings"));
+        assertFalse(texts.contains("Installed Version :\n15"));
     }
 
     @Test
@@ -68,6 +83,23 @@
         assertTrue(texts.contains("System Settings"));
         assertTrue(texts.contains("com.example.settings"));
         assertTrue(texts.contains("Installed Version :\n15"));
+        assertFalse(texts.contains("Notes"));
+        assertFalse(texts.contains("com.example.notes"));
+        assertFalse(texts.contains("Security"));
+        assertFalse(texts.contains("com.Creationpoint.phoneupdater_Informer"));
+        assertFalse(texts.contains("Installed Version :\n2.1"));
+    }
+
+    @Test
+    public void pressingAListButtonAgainDoesNotRepeatRows() {
+        // The installed list is already showing, so this press is its second load. Each row must
+        // still appear once, and a reload must replace the rows rather than append to them.
+        main.findViewById(R.id.btnInstalled).performClick();
+        assertEquals(1, Collections.frequency(StartApp.texts(main), "Notes"));
+        main.findViewById(R.id.btnSystem).performClick();
+        main.findViewById(R.id.btnSystem).performClick();
+        List<String> texts = StartApp.texts(main);
+        assertEquals(1, Collections.frequency(texts, "System Settings"));
         assertFalse(texts.contains("Notes"));
     }
 
@@ -81,6 +113,18 @@
         List<String> texts = StartApp.texts(details);
         assertTrue(texts.contains(": com.Creationpoint.phoneupdater_Informer"));
         assertTrue(texts.contains(": 1.0"));
+        assertFalse(texts.contains(": com.example.notes"));
+    }
+
+    @Test
+    public void installedRowOpensItsDetailsAfterTheSystemList() throws Exception {
+        // A row tap must follow the list on screen, not the list that was shown before it.
+        main.findViewById(R.id.btnSystem).performClick();
+        main.findViewById(R.id.btnInstalled).performClick();
+        Activity details = StartApp.tapFirstRow(main, main.listView);
+        assertEquals(AppDetailsActivity.class, details.getClass());
+        assertEquals("Security", details.getTitle());
+        assertTrue(StartApp.texts(details).contains(": com.Creationpoint.phoneupdater_Informer"));
     }
 
     @Test
@@ -97,4 +141,15 @@
                 "Installed on", ": " + dateFormat.format(new Date(1_700_000_000_000L)),
                 "Last updated", ": " + dateFormat.format(new Date(1_750_000_000_000L))), StartApp.texts(details));
     }
+
+    @Test
+    public void systemRowOpensItsDetailsAfterTheInstalledList() throws Exception {
+        main.findViewById(R.id.btnSystem).performClick();
+        main.findViewById(R.id.btnInstalled).performClick();
+        main.findViewById(R.id.btnSystem).performClick();
+        Activity details = StartApp.tapFirstRow(main, main.listView);
+        assertEquals(SystemAppDetailsActivity.class, details.getClass());
+        assertEquals("System Settings", details.getTitle());
+        assertTrue(StartApp.texts(details).contains(": com.example.settings"));
+    }
 }
